In the tools screen, putting tools into the DNS, network and cyber-security sections is spread through onViewCreated. Three lists are filled by hand, the rule that decides a tool's type is buried inside a loop, and the same adapter wiring is written out three times. Anyone changing how tools are sorted has to follow all of it at once. Simplify this so that the type rule can be read on its own and each section is filled the same way. Every tool must stay in its present section and order, and a position with no type must still fail.

The method onViewCreated does three jobs in one stretch. It declares three empty ArrayList values, walks allTools to decide a type for each tool and drop it into one of those lists, and then builds an adapter per list and assigns it to a RecyclerView. None of these steps is hard, but they depend on each other through three local variables declared well above the place where they are filled and read.

The awkward part is the loop. It holds two when expressions back to back: the first turns an ordinal into an AppToolType, the second turns that AppToolType into a choice of list. The second carries no rule of its own. It is only there because the lists are separate variables, and the only information that matters, which ordinals belong to which type, is wedged between loop plumbing and routing.

The standard library already has the operation the loop spells out. Calling groupBy on allTools with a function from tool to type gives a map from AppToolType to the tools of that type, so the three declarations and the routing when have nothing left to do. What remains of the loop is the type rule, which I move into a private function, toolTypeOf, where it can be read without the rest of the method.

I keep that rule exactly as it stands, including the branch order. The specific pairs come before the wide range, so ordinal 12 matches 12, 13 and gives NETWORK_TOOLS even though it also lies in 0..20. Ordinal 3 falls through to the range and gives DNS_TOOLS. Ordinal 21 reaches the else branch and throws NoWhenBranchMatchedException. Today the first of these ends in networkToolsList and the second in dnsToolsList; afterwards they end in the map entries for the same two types, and the third still throws.

It is tempting to replace the numbers with AppTool names, since a rule based on positions changes meaning when the enum is reordered. I leave that alone here. Doing it safely means checking the declared order of AppTool, including any positions that allTools does not use, and it would alter what a reorder does. That is a separate decision from removing the repetition, and the existing comment warning about reordering moves along with the rule.

Filtering allTools once per section would also work and would avoid the map. But it runs the type rule three times per tool, and it could let the first section receive its adapter before the rule has been applied for the others. With groupBy, every tool is classified before any adapter is assigned, as in the present loop. If a tool has no type, the method therefore still stops before touching any of the three views.

Order within a section needs care because it is what the user sees. The loop appends in allTools order, and groupBy also appends each element to its group in iteration order, so relative order is kept. The difference is a type with no tools: today its list exists and is empty, while the map has no entry and the lookup gives null. The small helper showTools therefore accepts a nullable list and uses orEmpty, so such a section still gets an adapter over an empty dataset instead of being left without one.

That helper also takes over the adapter wiring. createToolAdapter takes an ArrayList, and groupBy exposes its values as plain List, so showTools copies the group into a new ArrayList before passing it on. I prefer the copy to widening the parameter, because createToolAdapter is public and ToolsAdapter probably expects an ArrayList for its dataset as well. The copy covers a handful of entries once per view creation, and each section still owns a separate list. The casts to RecyclerView stay at the call sites, so they now run just before the adapter is built rather than just after, which makes no practical difference when the views are of the right type.

There is one cost. The routing when names each type, so it is a natural place to notice that a new AppToolType has no section. With the map, a new type would simply sit there unread until someone adds a showTools call for it. I accept that, since the three calls stand together right below the grouping and a new section needs a view of its own anyway. The description at the top of the file talks about lists, so I reword it to speak of groups.

Nothing changes for the rest of the program: the fragment is still created without arguments, and the tests that pass its class around or find it in the activity by container ID compile as they do now. A useful test would open the screen and check that each of the three views has an adapter, that the item counts add up to the number of tools in allTools, and that the tools at positions 12 and 13 land in the network section and those at 14 and 15 in the cyber-security one. Checking the sequence inside the DNS section would pin the ordering.

@@ -1,8 +1,8 @@
 /*
  * Builds the tools screen. onCreateView inflates the layout, looks up its ad frames, ad cards and
  * three RecyclerViews, and wraps them in a FragmentToolsBinding, throwing if any expected view is
- * absent. onViewCreated then sorts a fixed list of sixteen AppTool values into DNS, network and
- * cyber-security lists by ordinal. It gives each list its own ToolsAdapter and asks AdmobAdsUtils
+ * absent. onViewCreated then groups a fixed list of sixteen AppTool values into DNS, network and
+ * cyber-security tools by ordinal. It gives each group its own ToolsAdapter and asks AdmobAdsUtils
  * to fill the large and small ad slots. The binding field is set only in onCreateView, so
  * onViewCreated depends on that call having run first.
  */
@@ -40,6 +40,27 @@
      */
     fun createToolAdapter(list: ArrayList<AppTool>): ToolsAdapter {
         return ToolsAdapter(requireActivity(), dataset = list)
+    }
+    /**
+     * Tool type by the tool's position in AppTool.
+     */
+    private fun toolTypeOf(tool: AppTool): AppToolType {
+        return when (tool.ordinal) {
+            // These branches are checked before the 0..20 range, so they win. For example,
+            // ordinal 12 goes to network, 3 goes to DNS, and 21 throws. Reordering AppTool
+            // changes which section a tool lands in.
+            12, 13 -> AppToolType.NETWORK_TOOLS
+            14, 15 -> AppToolType.CYBER_SECURITY_TOOLS
+            in 0..20 -> AppToolType.DNS_TOOLS
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+    /**
+     * Fills one section through its own adapter; null stands for a type without tools and gives
+     * an adapter with no rows.
+     */
+    private fun showTools(toolsView: RecyclerView, tools: List<AppTool>?) {
+        toolsView.adapter = createToolAdapter(ArrayList(tools.orEmpty()))
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -101,11 +122,6 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The three lists start empty on every view creation, so a recreated view rebuilds them
-        // from scratch.
-        val dnsToolsList = ArrayList<AppTool>()
-        val networkToolsList = ArrayList<AppTool>()
-        val cyberSecurityToolsList = ArrayList<AppTool>()
 
         ToolsHandler.getInstance()
         // Only these tools appear on the screen; an AppTool left out of this list lands in no
@@ -118,37 +134,14 @@
             AppTool.PASSWORD_STRENGTH_CHECKER
         )
 
-        // Tools keep their order from allTools within each list.
-        for (toolEnum in allTools) {
-            // Tool type by the tool's position in AppTool
-            val toolType = when (toolEnum.ordinal) {
-                // These branches are checked before the 0..20 range, so they win. For example,
-                // ordinal 12 goes to network, 3 goes to DNS, and 21 throws. Reordering AppTool
-                // changes which list a tool lands in.
-                12, 13 -> AppToolType.NETWORK_TOOLS
-                14, 15 -> AppToolType.CYBER_SECURITY_TOOLS
-                in 0..20 -> AppToolType.DNS_TOOLS
-                else -> throw NoWhenBranchMatchedException()
-            }
-            // Routes each tool into the list for its type, so a section whose list stays empty
-            // gets an adapter with no rows.
-            when (toolType) {
-                AppToolType.DNS_TOOLS -> dnsToolsList.add(toolEnum)
-                AppToolType.NETWORK_TOOLS -> networkToolsList.add(toolEnum)
-                AppToolType.CYBER_SECURITY_TOOLS -> cyberSecurityToolsList.add(toolEnum)
-            }
-        }
+        // Tools keep their order from allTools within each type.
+        val toolsByType = allTools.groupBy { toolTypeOf(it) }
 
         // Each RecyclerView gets its own adapter over a separate list, so the order of these three
-        // assignments does not matter.
-        val dnsToolAdapter = createToolAdapter(dnsToolsList)
-        (binding.dnsToolsView as RecyclerView).adapter = dnsToolAdapter
-
-        val networkToolAdapter = createToolAdapter(networkToolsList)
-        (binding.networkToolsView as RecyclerView).adapter = networkToolAdapter
-
-        val cyberSecurityToolAdapter = createToolAdapter(cyberSecurityToolsList)
-        (binding.cyberSecurityToolsView as RecyclerView).adapter = cyberSecurityToolAdapter
+        // calls does not matter.
+        showTools(binding.dnsToolsView as RecyclerView, toolsByType[AppToolType.DNS_TOOLS])
+        showTools(binding.networkToolsView as RecyclerView, toolsByType[AppToolType.NETWORK_TOOLS])
+        showTools(binding.cyberSecurityToolsView as RecyclerView, toolsByType[AppToolType.CYBER_SECURITY_TOOLS])
 
         // Passes the string resource ID rather than its text, together with the large frame and
         // card; requireContext throws if the fragment is detached.
